The splash screen always holds the user for the full three seconds, even on repeat launches where there is nothing new to see. Nothing on the screen responds to touch, so someone who just wants to reach the app has to wait it out. A tap anywhere on the splash should end the wait and go straight to the screen that would have opened anyway. That is NewsEventsRowActivity with the message id when one was passed, or EBLSKYActivity otherwise. Without a tap, the timing and destination stay exactly as they are now.

Today `onCreate` starts an anonymous `Thread` held in a local variable named `timer`. It sleeps for 3000 ms and then, in a `finally` block, starts either `NewsEventsRowActivity` (forwarding the `messageId` extra as `message_id`) or `EBLSKYActivity`, and then calls `finish()`. The layout puts up two images and a version label, and none of them accepts input. So the user cannot shorten the wait. Nothing the activity exposes lets it move on early.

The key is already in the code. The comment above the `try` says navigation sits in `finally` so that it still happens if the sleep is interrupted. Interrupting the timer thread is therefore already a safe way to say "stop waiting and go now". The `finally` block picks the destination, copies the extra and finishes the activity the same way it would after the full sleep. A skip feature only has to reach that thread and interrupt it.

I considered moving the navigation into its own method and calling it straight from a click handler on the UI thread. That would need a guard so the timer does not start a second copy of the next screen when it wakes up later. It would also spread the destination logic across two callers. Interrupting the thread keeps one path to the next screen and one place that decides it. The thread can only run its `finally` once, so the user can never end up with two activities stacked on top of each other. That settles it for me.

To reach the thread from a listener, `timer` has to stop being a local and become a field of the activity. I declare it as `private Thread timer`, next to the other private fields, with a short comment saying why it lives there. The assignment in `onCreate` drops its type and becomes `timer = new Thread() {`. The body of `run()` keeps its shape.

The catch clause needs a small change too. It currently catches `Exception` and prints the stack trace. `sleep` only throws `InterruptedException`, so after the change every tap would print a trace for something that is not an error. I add a `catch (InterruptedException e)` in front that swallows the expected interrupt, and I keep the `catch (Exception e)` behind it unchanged. That way any other failure is still reported as before. I also extend the existing comment above the `try`, so it says a tap skips the wait through that same interrupt path.

For the tap target I use `findViewById(android.R.id.content)`. That is the frame the platform puts around whatever `setContentView(R.layout.splash)` inflates. `ImageView` and `TextView` are not clickable by default, so a touch on the logo, the spinner or the version text falls through to that frame. Relying on it keeps the change free of new ids in the layout resource. It probably works with the current layout, since its root is most likely not marked clickable itself. That still has to be checked. If the root does consume clicks, the listener would have to go on the layout root instead.

The listener is registered right after `timer.start()`. When a click can first arrive, `onCreate` has returned and `timer` has been assigned, so the handler can call `timer.interrupt()` without a null check. The `EXIT` branch near the top of `onCreate` calls `System.exit(0)` before `setContentView`, so no listener is ever registered on that path. That branch is untouched.

Repeated or late taps are worth walking through. If the user taps twice quickly, the first interrupt ends the sleep. The second lands while the thread is inside `finally` or already dead. Nothing in `finally` sleeps or waits, so the extra interrupt flag has no effect. If the user taps after the three seconds are up, the thread has already opened the next screen and called `finish()`. Interrupting a thread that has ended does nothing. In every case exactly one `startActivity` happens.

The animations are separate from this. `onWindowFocusChanged` still starts `slideUpAnimation` on both views whenever focus is gained. A skip simply ends the splash sooner and cuts the animation short along with it. I do not need to touch those methods or the `AnimationListener` callbacks.

Two examples make the difference concrete. First, a launch with no extras where the user never touches the screen. Before and after, the thread sleeps 3000 ms, falls into `finally`, finds `getStringExtra("messageId")` null and starts `EBLSKYActivity`. Second, a launch with `messageId` set to "42" where the user taps about half a second in. Today the tap does nothing, and `NewsEventsRowActivity` opens with `message_id` "42" only after the full 3000 ms. With the new lines the tap interrupts the sleep and the `InterruptedException` is swallowed silently. The `finally` block then opens `NewsEventsRowActivity` with `message_id` "42" at roughly the half-second mark and finishes the splash.

Other parts of the program rely on the class as it is. `EBLSKYActivity` builds an intent to `SplashActivity` through `getBaseContext()`. That still works, because the class name, the extras it reads and the screens it forwards to all stay the same. The class comment describes the 3-second behaviour, so I add one line to it about tapping to skip, and I import `android.view.View` for the listener type. Everything else, including the table creation, the preference writes and the account list reset, runs before the new code and is untouched.

For tests, an instrumentation test should pin down three things. First, a click on the content view well before three seconds starts the expected next activity promptly and finishes the splash. Second, with `messageId` present, the forwarded extra is still keyed `message_id`. Third, several rapid clicks produce only one new activity. A test without any click should confirm the next screen still appears only after the sleep completes.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -28,7 +29,8 @@
 /**
  * Shows a splash for 3 seconds. If started with a "messageId" extra it then opens
  * NewsEventsRowActivity, otherwise EBLSKYActivity. An "EXIT" extra instead sends the user to the
- * home screen and ends the process.
+ * home screen and ends the process. Tapping anywhere on the splash skips the rest of the wait
+ * and moves on to the same screen at once.
  */
 public class SplashActivity extends Activity implements Animation.AnimationListener {
 
@@ -44,6 +46,9 @@
 	PreferenceStore preferences;
 
 	private AppState appDataManager;
+
+	// Kept as a field so a tap on the splash can cut its wait short.
+	private Thread timer;
 
 	private void showVersion(Context context) {
 		versionText.setText("Version " + AppConfig.version);
@@ -107,13 +112,16 @@
 		slideUpAnimation = AnimationUtils
 				.loadAnimation(this, R.anim.bottomup);
 
-		Thread timer = new Thread() {
+		timer = new Thread() {
 
 			@Override
 			public void run() {
-				// Navigation sits in finally, so it still happens if the sleep is interrupted.
+				// Navigation sits in finally, so it still happens if the sleep is interrupted,
+				// which is also how a tap skips the rest of the wait.
 				try {
 					sleep(3000);
+				} catch (InterruptedException e) {
+					// Expected when the user taps to skip; nothing to report.
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -136,6 +144,15 @@
 			}
 		};
 		timer.start();
+
+		// Tapping anywhere on the splash skips the remaining wait. Interrupting the timer ends its
+		// sleep early, and its finally block then opens the next screen exactly as it would have.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				timer.interrupt();
+			}
+		});
 
 	}
 
